On the order confirmation page, a delivery address is only displayed when the reply carries it as a single object. An empty list correctly gives the "no address" state, but a list that does contain addresses is silently ignored, so the page shows neither an address nor the empty state. When the reply holds a non-empty address list, please show the first address in it, with the same fields as a single address. Replies with a single address object or an empty list must keep behaving as they do now.

The address part of this callback looks at the runtime type of the value called `data` and chooses a view call from it. A `JSONObject` leads to `showAddress` with seven fields. A `JSONArray` leads to `showEmptyAddress`, but only when its size is 0. An array with something in it enters the array branch, fails the size check and falls out at the bottom with no view call at all. The comment there says as much: a non-empty array changes nothing.

That is the least helpful of the possible outcomes. The empty array is already accepted as a way of saying there is no address, so the code knows the value can be list-shaped. When the list has an entry, the address is in our hands, yet the view hears neither about it nor about its absence. Whether the server sends such lists today I can't tell from this code, so I treat this as an added capability and not as a known failure.

Two inputs make the gap concrete. If the address value is `[{"address_id":7,"city":"Hangzhou"}]`, the present lines see a `JSONArray` of size 1, skip the size check and do nothing. With the new lines the entry is picked out and the view gets `showAddress(7, null, null, null, "Hangzhou", null, null)`, the absent keys arriving as null just as they do for a lone object. If the value is `[]`, both the present and the new lines call `showEmptyAddress(0)`.

Which entry to show is the main decision. A marker for a preferred address would be the better guide if the entries carried one, but the seven keys read here are `address_id`, `real_name`, `mobile`, `province`, `city`, `area` and `address`, and none of them says anything about preference. Guessing at another key would tie the page to a reply format I have no evidence for. Taking the first entry relies only on list order, which is easy to explain and easy to replace later if a real marker turns up.

The field reading should exist once. Today the seven getters and the view call sit inside the object branch, and copying them into the array branch would invite the two to drift apart. I move them into a private `showAddress` that takes the `JSONObject`, and both branches call it. The remark that an absent key reaches the view as null belongs with those getters, so it moves along with them. The view's own `showAddress` keeps its argument order, so nothing is asked of the view that it does not already offer.

Array elements need not be objects, so I don't cast element 0 blindly. A small `findFirstAddress` walks the array and returns the first entry that is a `JSONObject`, or null if there is none. For `[null, {"address_id":9}]` it returns the second element and the page shows address 9. For `["x"]` it returns null and no view call is made, which is what happens now. I considered calling `showEmptyAddress` in that last case, but such a list is malformed and not empty, and telling the user they have no address would be a claim the reply does not support.

One consequence is worth knowing. Entries of a non-empty list used to go unread, and now the chosen one passes through `getInteger` and `getString`. An `address_id` that cannot be converted to an integer would therefore fail in the list case in the same way it already does for a single object. I think equal treatment is right here, and special handling for lists alone would only make the two shapes differ again.

The header comment describes which value leads to which view call, so it has to gain the non-empty array, and the comment in the array branch has to stop saying that such an array changes nothing. The header also says the reply is first mapped onto the confirmation bean. That mapping probably tolerates a list-shaped address, since the empty array already has to get past it, but a populated list should be checked there too. The presenter creates this callback with itself and a context, and that stays as it is.

A test with a mocked view should pin down the five shapes: a single object gives one `showAddress` with its values, an empty array gives `showEmptyAddress(0)` and no `showAddress`, a list of two objects gives exactly one `showAddress` with the first one's values, a list led by null shows the first real object, and a list without any object makes neither address call. The two-object case matters most, because a loop that failed to stop would show the last address instead of the first.

@@ -2,7 +2,8 @@
  * Handles the reply for the order-confirmation page and feeds the presenter's view in two passes.
  * The string is first mapped onto the confirmation bean, which is shown whole. It is then parsed
  * again as a generic JSON tree to read data.address. The type of that value picks the next view
- * call: an object gives showAddress with seven fields, and an empty array gives showEmptyAddress.
+ * call: an object gives showAddress with seven fields, an empty array gives showEmptyAddress, and
+ * a non-empty array gives showAddress with the first object it holds.
  */
 package app.order;
 
@@ -53,27 +54,47 @@
         JSONObject dataObject = jsonObject.getJSONObject("data");
         Object data = dataObject == null ? null : dataObject.get("address");
 
-        // Fields are read by key, so any absent key is passed on to the view as null.
+        // The address is either a single object or a list of such objects.
         if(data instanceof  JSONObject) {//data为jsonObject类型
-            JSONObject jsonObject2 = (JSONObject) data;
-            Integer address_id = jsonObject2.getInteger("address_id");
-            String real_name = jsonObject2.getString("real_name");
-            String mobile = jsonObject2.getString("mobile");
-            String province = jsonObject2.getString("province");
-            String city = jsonObject2.getString("city");
-            String area = jsonObject2.getString("area");
-            String address = jsonObject2.getString("address");
-
-            listener.view.showAddress(address_id, real_name, mobile, province, city, area, address);
+            showAddress((JSONObject) data);
         }else if(data instanceof JSONArray){//data为jsonArray类型
             JSONArray jsonArray1 = (JSONArray)data;
-            // Only an empty array calls the view, always with size 0. A non-empty array, or any
-            // other type, changes nothing.
+            // An empty array calls showEmptyAddress, always with size 0. Otherwise the first
+            // object in the array is shown. An array without any object, or any other type,
+            // changes nothing.
             if(jsonArray1.size()==0){
                 listener.view.showEmptyAddress(jsonArray1.size());
+            }else{
+                JSONObject firstAddress = findFirstAddress(jsonArray1);
+                if(firstAddress!=null){
+                    showAddress(firstAddress);
+                }
             }
 
         }
 
     }
+
+    // Fields are read by key, so any absent key is passed on to the view as null.
+    private void showAddress(JSONObject addressObject) {
+        Integer address_id = addressObject.getInteger("address_id");
+        String real_name = addressObject.getString("real_name");
+        String mobile = addressObject.getString("mobile");
+        String province = addressObject.getString("province");
+        String city = addressObject.getString("city");
+        String area = addressObject.getString("area");
+        String address = addressObject.getString("address");
+
+        listener.view.showAddress(address_id, real_name, mobile, province, city, area, address);
+    }
+
+    // Returns the first object in the array, or null when it holds none.
+    private static JSONObject findFirstAddress(JSONArray addresses) {
+        for (Object entry : addresses) {
+            if (entry instanceof JSONObject) {
+                return (JSONObject) entry;
+            }
+        }
+        return null;
+    }
 }
